The bank-card SMS code dialog takes a callback for requesting a code and submitting one, but never calls it. Tapping "get code" does nothing. The typed code is never read. Submit opens the success dialog even when the field is empty.

The dialog should work as a real verification step. Tapping get-code should ask the callback for an SMS and then block repeat requests for a minute, showing the seconds left. Submit should refuse an empty code and pass the trimmed code to the callback. Closing or dismissing the dialog should reset the get-code button.

Today `show()` inflates the bind-bank-card layout once and looks up five views: `mobile`, `code`, `get`, `submit` and `close`. Only `submit` and `close` get listeners. Submit dismisses the dialog and shows `BankCardPaySuccessDialog`. Close dismisses it and shows `BankCardPayFailedDialog`. `bindBankCardCallback` is stored in the constructor and never read afterwards. So the interface's `getSmsCode()` and `submitCode(String)` are dead, the `get` view is inert, and whatever the user types into `code` is thrown away. The cause is that the dialog was wired only for its result screens and never for the part that justifies the callback.

Take an empty code field. Tapping submit today dismisses the dialog and shows the success dialog, and nothing reaches the callback. With "123456" typed in, the outcome is the same: success is shown and the digits are lost. Tapping get-code does nothing at all.

After the change, submit first reads `code.getText().toString().trim()`. If `TextUtils.isEmpty` says it is empty, a short Toast asks for the code and the click returns, so the dialog stays up. For "123456", or " 123456 " which is trimmed, the dialog is dismissed, `submitCode("123456")` is called when a callback exists, and then the success dialog is shown as before. I keep the success dialog and its null second argument exactly as they are. Deciding success from the callback's answer would need a change to the interface, and callers implement it. The existing comment about dismissing before the success dialog is created stays true, so I leave it.

For get-code, a tap calls `getSmsCode()` when a callback is present and then starts a countdown. I use the platform's `CountDownTimer` rather than a `Handler` loop. It already gives tick and finish hooks on the main thread, and it is cancellable, which is all this needs. The button is disabled while the countdown runs, and each tick writes the remaining seconds followed by "s". I compute that as `(millisUntilFinished + 999) / 1000`, so the first tick of the 60-second timer shows 60 rather than 59. The listener also returns early if a timer already exists, so even a click that lands before the view disables still requests only one SMS.

The trickiest part is state that outlives a `dismiss()`. The dialog object is reused: later `show()` calls just re-show the same `EDialog`. If the timer were merely cancelled, the button would come back disabled and stuck on something like "42s". So I keep the `get` view and its original text, read from the layout with `getText()`, in fields. A single `stopCountDown()` cancels and nulls the timer, restores that text and re-enables the button. It runs on finish, before submit and close dismiss the dialog, and in the public `dismiss()`. Calling `cancel()` from inside `onFinish` through `stopCountDown()` is harmless. Starting a new countdown calls `stopCountDown()` first, so two timers can never run at once.

The `code` local has to be declared `final`, because it is used inside an anonymous listener class, and `get` is declared `final` too. I don't know what Java level the project compiles at, so I don't rely on effectively-final capture. `mobile` stays unused. Nothing in the class knows the phone number, and filling it in would need a new input that no caller passes. The constructor and the nested `BindBankCardCallback` interface keep their signatures, so existing call sites and implementations still compile. Their behaviour changes in the way the task asks: implementations now actually receive `getSmsCode()` and `submitCode(...)` calls.

The class header comment says the callback is merely "kept in a field", which will be false. I rewrite that sentence to describe when the callback is called, the countdown, and that an empty code keeps the dialog open. The imports gain `android.os.CountDownTimer`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes, placed in the file's existing alphabetical order. The new fields sit beside `dialog`, and the countdown length is a 60-second `static final` so it reads as a named value rather than a bare number inside the listener.

Tests should pin these points down. A get-code tap calls `getSmsCode()` exactly once and disables the button. A second tap during the countdown does not call it again. After the timer finishes, the button shows the layout's original text and is enabled. Submit with an empty or whitespace-only field calls neither `submitCode` nor shows the success dialog, and the dialog stays showing. Submit with " 123456 " passes "123456". Calling `dismiss()` mid-countdown and then `show()` again gives an enabled button with its original label. A null callback must not crash either button, since the constructor accepts one and the existing success dialog is itself built with null.

@@ -2,16 +2,21 @@
  * Shows a centered, non-cancellable dialog from the bind-bank-card layout, with phone, code entry,
  * get-code, submit and close views. Submit and close each dismiss this dialog and then open a
  * result dialog: submit leads to BankCardPaySuccessDialog and close leads to
- * BankCardPayFailedDialog. The callback comes in through the constructor and is kept in a field.
+ * BankCardPayFailedDialog. The callback passed to the constructor is asked for an SMS code when
+ * get-code is tapped, which then counts down before it can be tapped again, and receives the
+ * trimmed entered code on submit; an empty code keeps the dialog open.
  */
 package com.solbetia.jiyu.news.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetia.jiyu.R;
 import com.solbetia.jiyu.views.dialog.base.EDialog;
@@ -19,6 +24,11 @@
 public class GetBankPaySmsCodeDialog {
     private Context context; //获取手机验证码弹窗
     private EDialog dialog;
+
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer countDownTimer = null;
+    private TextView getCodeView = null;
+    private CharSequence getCodeText = null;
 
     private BindBankCardCallback bindBankCardCallback = null;
 
@@ -42,18 +52,41 @@
         }else {
             View v = LayoutInflater.from(context).inflate(R.layout.app_bind_bankcard_dialog, null);
            TextView  mobile = v.findViewById(R.id.phone);
-           EditText code = v.findViewById(R.id.code);
-           TextView get = v.findViewById(R.id.getCode);
+           final EditText code = v.findViewById(R.id.code);
+           final TextView get = v.findViewById(R.id.getCode);
             TextView submit = v.findViewById(R.id.submit);
             ImageView close = v.findViewById(R.id.close);
+            getCodeView = get;
+            getCodeText = get.getText();
 
+            get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countDownTimer != null){
+                        return;
+                    }
+                    if (bindBankCardCallback != null){
+                        bindBankCardCallback.getSmsCode();
+                    }
+                    startCountDown();
+                }
+            });
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String smsCode = code.getText().toString().trim();
+                    if (TextUtils.isEmpty(smsCode)){
+                        Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    stopCountDown();
                     // This dialog is dismissed before the success dialog is created, and that
                     // dialog gets a null second argument.
                     dialog.dismiss();
 
+                    if (bindBankCardCallback != null){
+                        bindBankCardCallback.submitCode(smsCode);
+                    }
                     BankCardPaySuccessDialog bankCardPaySuccessDialog = new BankCardPaySuccessDialog(context,null);
                     bankCardPaySuccessDialog.show();
                 }
@@ -61,6 +94,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountDown();
                     dialog.dismiss();
 
                     // Closing does more than hide this dialog: it opens the failed-payment dialog
@@ -79,8 +113,37 @@
         }
     }
     public void dismiss(){
+        stopCountDown();
         if (dialog != null){
             dialog.dismiss();
         }
     }
+
+    private void startCountDown(){
+        stopCountDown();
+        getCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getCodeView != null){
+            getCodeView.setText(getCodeText);
+            getCodeView.setEnabled(true);
+        }
+    }
 }
